The station sheet shows the bike count and the e-bike count in exactly the same color, whatever the numbers are. A station with nothing to rent therefore looks just like a well-stocked one until the user reads the digit at the right edge. When a station has zero bikes or zero e-bikes, that row should appear in the app's secondary text color, label and number alike, so people can see at a glance which kind is unavailable. Each row is judged on its own. Rows with a non-zero count, the wording, the layout and the shown numbers stay as they are.

Each of the two availability rows is a Row with two Text calls. The first Text shows a label from a string resource and takes weight(1f), which pushes the second Text, the count, to the right edge. Both use the bodyMedium style and neither passes a color, so they take the default one. Nothing in these rows except the shown number depends on the value of the count, and that is the whole gap: the most useful fact about a station, that it has nothing left of one kind, gets no visual weight.

The two rows are also written out twice with the same structure, and the comment in the first even says that the e-bike row below uses the same layout. If I put a color condition into both copies, I would have four Text calls that need the same color argument and two conditions that have to agree. A small private composable that takes the label and the count is the better place. The condition then stands once, and the bike and e-bike rows cannot drift apart. The comment about weight(1f) moves there too, without the remark about the row below, because that remark would no longer make sense.

For the color I use R.color.text_secondary through colorResource, so the row follows the app's own palette and no new hard-coded value is needed. I prefer dimming to a warning color, because an empty station is a normal state and not an error. Hiding the row would be worse: the user could no longer tell "no e-bikes right now" from "this sheet says nothing about e-bikes". A separate "none available" text would need a new string resource in every language, while the digit 0 already says the same thing.

The count reaches Text as a String, in bikesAvailable and ebikesAvailable, so the new composable takes a String as well and compares it with "0". Comparing numbers would look a little more natural, but then the composable would have to turn the count into text itself, and both values are already prepared for display. The comparison relies on the text being the plain number, which a comment at the new composable should make clear. If somebody later formats the count differently, for example with a unit, the condition has to change with it.

For the other branch I pass Color.Unspecified. That is the default value of the color parameter of Text, so a row with a non-zero count is drawn exactly as it is today. Naming a concrete color there, such as onSurface, could change the look of ordinary rows if the sheet supplies a different content color.

Take a station with 3 bikes and 0 e-bikes. Today the bike row shows "3", the e-bike row shows "0", and both rows have the same default color. With the new condition, "3" is not equal to "0", so the bike row keeps Color.Unspecified and looks the same as before. The e-bike row matches, so its label and its "0" both take text_secondary. A station with "10" bikes is not dimmed, because the whole text is compared and not just one digit. With "0" for both kinds, both rows are dimmed, and with non-zero counts in both, nothing changes.

Color is not the only carrier of the information here, since the number itself stays in place for people who do not notice the difference and for screen readers. The dividers around the rows, the link button below them and the call that StationSheetContent makes to StationDetailContent are not affected. The overview comment at the top of the source should mention the dimming, because it describes what the sheet renders. It is still worth checking that text_secondary has enough contrast on the sheet's background in every theme the app supports.

A test should render the sheet with one zero and one non-zero count and pin down that only the zero row uses the secondary color, on the label as well as on the number. It should also swap the two counts, so that a mix-up of the two rows would be caught. A count of 10 makes a good third case, since it contains a zero digit but must keep the default color. Because colors are not part of the standard text semantics that Compose assertions check, a screenshot test is probably the simplest way to cover this.

@@ -4,6 +4,7 @@
  * type chooses the logo, the button color and the button label together. Velospot gets its own
  * choice, and every other type falls back to the Publibike one. StationSheetContent wraps the
  * composable as a lambda that captures the station and context, so a sheet can show it later.
+ * A bike or e-bike row whose count is zero is dimmed to the secondary text color.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -73,25 +74,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
         HorizontalDivider(Modifier.fillMaxWidth())
-        Row {
-            // weight(1f) pushes the count to the row's right edge; the e-bike row below uses the
-            // same layout.
-            Text(
-                text = stringResource(R.string.bikes_available),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(text = bikesAvailable, style = MaterialTheme.typography.bodyMedium)
-        }
+        BikeCountRow(label = stringResource(R.string.bikes_available), count = bikesAvailable)
         HorizontalDivider(Modifier.fillMaxWidth())
-        Row {
-            Text(
-                text = stringResource(R.string.ebikes_available),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(text = ebikesAvailable, style = MaterialTheme.typography.bodyMedium)
-        }
+        BikeCountRow(label = stringResource(R.string.ebikes_available), count = ebikesAvailable)
 
         // The button exists only for a non-null link, so openLink is only reached with one.
         if (link != null) {
@@ -125,5 +110,26 @@
     }
 }
 
+/**
+ * One availability row: the label on the left, the count on the right. The count is expected as a
+ * plain number; when it is "0", both texts take the secondary text color, so that an unavailable
+ * kind of bike stands out from an available one.
+ */
+@Composable
+private fun BikeCountRow(label: String, count: String) {
+    // Color.Unspecified is Text's own default, so a non-zero row keeps the normal color.
+    val textColor = if (count == "0") colorResource(R.color.text_secondary) else Color.Unspecified
+    Row {
+        // weight(1f) pushes the count to the row's right edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(text = count, color = textColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The station's detail as the content lambda of its sheet; the station and context are captured here. */
 fun StationSheetContent(station: PublibikeStation, context: Context): @Composable () -> Unit = { StationDetailContent(station, context) }
